When verifying the code or requesting a new one fails because the server is slow or unreachable, the spinner disappears and the user is told nothing. A resend reply that cannot be read is just as silent, while an unreadable verification reply only gets a brief toast. People are left guessing whether to wait, retype the code or start over. Every such failure, for both requests, should show a message that stays on screen, gives the likely reason, and lets the user send the same request again or cancel. Refusals that the server explains must keep appearing as they do today.

Both requests on this screen treat a transport failure the same way. The `Response.ErrorListener` prints the stack trace and calls `scheduleDismiss`, and that is all. The user sees a spinner, then the same screen as before, with no sign that the request failed.

Replies that arrive but cannot be read are handled unevenly. In `verifyOTP`, the catch block shows a toast with "Something went wrong, please try again". In `resendOtpNow`, the catch block only hides the spinner, and its comment admits that nothing is shown to the user. Both cases leave the user in the same position, so they should end in the same place.

Verification has an extra cost. The comment in the refusal branch says that re-entering the code is what triggers another verification. After a lost connection the complete code is still in the Pinview, yet the user would have to work out that it must be typed again. A message alone would therefore not be enough, and the failure should offer to send the request again.

The smallest fix would be a toast in each error listener. I decide against it because a toast vanishes by itself and cannot carry an action. The screen already uses `SweetAlertDialog` for its other outcomes, including an `ERROR_TYPE` dialog for a refused code. A dialog of that type with "Try Again" and "Cancel" fits what is there and needs no new library.

The two requests also repeat each other. Each builds the same `KProgressHUD`, and the comment on `resendOtpNow` says that it uses the same spinner and headers as `verifyOTP`. Adding failure handling to both copies would make that duplication worse. I move the sending into one `postJson` function, which shows the spinner, queues the request and hides the spinner on either callback. Each caller supplies the URL, the body, what to do with a reply and what to do on failure.

Keeping the dismissal inside `postJson` means that the reply handlers no longer need to remember it. At present `verifyOTP` queues a dismissal before branching and queues another in its refusal branch, while `resendOtpNow` calls `scheduleDismiss` separately on success, refusal and exception. With one call ahead of `onReply` and one in the error listener, every answered or failed request hides its spinner exactly once.

Offering a retry exposes a weakness in `scheduleDismiss`. It waits 100 ms and only then reads the `hud` field. If the user taps "Try Again" within that delay, the field already holds the new spinner, so the old dismissal would close the new spinner while its request is still running. I read `hud` into a local before the delay, so each dismissal closes the spinner it was queued for. The non-null assertion is then unnecessary, because a null value simply means there is nothing to close.

Take a verification of the pin 48213 that times out. Under the present lines, the `TimeoutError` goes to the listener, the trace is printed, the spinner closes and nothing else happens. Under the new lines, the spinner closes and a dialog titled "Code Not Verified" says "The server took too long to answer. Please try again." Tapping "Try Again" runs `verifyOTP` again, which reads 48213 from the Pinview and posts it with the current `DValue`.

Now take a resend reply that contains `"Success": true` and a `Response` text but no `TempUser`. `getString("TempUser")` throws before `DValue` is assigned, so the id keeps its previous value both now and afterwards. Today the exception is swallowed after the spinner is dismissed. With the new handling, the user sees "Code Not Sent" with "Something went wrong, please try again" and can request another code. A reply with `"Success": false` does not throw, provided its `Response` text is present, and still shows that text in the existing toast.

The reason text comes from the type of the Volley error. `TimeoutError` gets its own wording, because the server may be reachable but slow. `NetworkError`, which includes `NoConnectionError`, asks the user to check the connection. Everything else, such as an HTTP error status or a body that is not JSON, gets the general sentence that verification already uses. The catch blocks have no Volley error to pass, so they pass null and receive that same sentence. I do not try to read an explanation out of an HTTP error body, because nothing here establishes what such a body contains.

A timeout does not prove that the server did nothing. It may have accepted the pin, in which case a second verification could be refused, and that refusal would appear in the existing error dialog with the server's own text. It may also have sent a new code whose `TempUser` never reached the app. Requesting again is the right recovery there, since a successful reply brings the id that belongs to the latest code. For this reason the retry waits for the user's tap and does not happen by itself, beyond the one retry already set in the retry policy.

Failures can also arrive after the screen has closed or been recreated. Showing a dialog from a destroyed activity would throw, and the error listener has no try block around it. `showRequestFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. In that case there is nobody on that screen to inform, so staying quiet is correct.

There is one small side effect in `verifyOTP`. The spinner is currently created before the check for a null pin, so that path shows a spinner only to dismiss it 100 ms later. With the spinner started in `postJson`, a null pin shows just the "Please Enter OTP numbers" toast. The repeated `setCancellable(true)` also goes away, since the later `setCancellable(false)` already overrides it, so the spinner stays non-cancellable.

Tests should drive both requests with a `TimeoutError`, a `NoConnectionError`, another Volley error and a reply with a missing key, and check the title and text of each dialog. They should confirm that "Try Again" sends one new request with the same pin, id and mobile number, and that "Cancel" sends nothing. A retry tapped within 100 ms should keep its spinner until its own response arrives. Finally, a refused verification and a refused resend should still show the server's `Response` text with no retry dialog.

@@ -3,8 +3,9 @@
  * phase 1 intent and verifies a 5-digit code typed into a Pinview. verifyOTP posts the code with
  * the id to verifyOtp. On success, a dialog starts UserRegistrationPhase3Activity with the same
  * values plus the pin and then closes this screen. resendOtpNow calls getOtp again and replaces
- * DValue with the new TempUser, so later verifications send the latest id. Both requests share the
- * hud field, which scheduleDismiss hides.
+ * DValue with the new TempUser, so later verifications send the latest id. Both requests go through
+ * postJson, which shows and hides the hud spinner. A request that fails, or a reply that cannot be
+ * read, ends in a dialog that gives the reason and can send the request again.
  */
 package com.valreza.ticketing.ui
 
@@ -22,8 +23,11 @@
 
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.valreza.ticketing.AppController
 import com.valreza.ticketing.databinding.ActivityCodeVarification2Binding
@@ -116,32 +120,37 @@
     }
 
     /**
-     * Uses a non-null assertion, so it must only run after verifyOTP or resendOtpNow has assigned
-     * hud. Both create the HUD before any path reaches here.
+     * Hides the spinner that is on screen at the time of the call. The HUD is captured before the
+     * delay, so a retry that shows a new spinner within those 100 ms does not lose it.
      */
     private fun scheduleDismiss() {
+        val shown = hud
         Handler(Looper.getMainLooper()).postDelayed({
-            hud!!.dismiss()
+            shown?.dismiss()
         }, 100)
     }
-    /**
-     * Shows a non-cancellable spinner, because the later setCancellable(false) replaces the
-     * earlier true. It then posts the entered pin with the temporary id and mobile number to
-     * verifyOtp.
-     */
-    private fun verifyOTP(){
+
+    /**
+     * Shows the non-cancellable spinner used by both requests and keeps it in hud for
+     * scheduleDismiss.
+     */
+    private fun showProgress() {
         hud = KProgressHUD.create(this)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setLabel("Please wait")
-            .setCancellable(true)
             .setAnimationSpeed(2)
             .setDimAmount(.5f)
             .setCancellable(false)
             .show()
-        // When no value is present, the spinner is queued for dismissal and the method returns
-        // without sending anything.
+    }
+
+    /**
+     * Posts the entered pin with the temporary id and mobile number to verifyOtp. A retry from the
+     * failure dialog runs this again, so it sends the pin and id held at that moment.
+     */
+    private fun verifyOTP(){
+        // When no value is present, the method returns without sending anything.
         if(binding.pinview.getValue() == null){
-            scheduleDismiss()
             Toasty.error(this,"Please Enter OTP numbers").show()
             return
         }
@@ -157,20 +166,14 @@
             e.printStackTrace()
         }
 
-        val jor: JsonObjectRequest = object : JsonObjectRequest(
-            Request.Method.POST, url, postData,
-            Response.Listener { response ->
+        val onFailure = { error: VolleyError? ->
+            showRequestFailure("Code Not Verified", error) { verifyOTP() }
+        }
+        postJson(url, postData, onFailure,
+            { response ->
                 try {
                     val status = response.getBoolean("Success")
                     val msg = response.getString("Response")
-                    try {
-                        // The dismiss is queued here, before branching, so the spinner closes
-                        // whichever outcome follows.
-                        scheduleDismiss()
-                    }catch (ex:java.lang.Exception){
-                        ex.message
-                    }
-
                     if (status) {
                         try {
                             val alert = SweetAlertDialog(this@UserRegistrationPhase2Activity, SweetAlertDialog.SUCCESS_TYPE)
@@ -196,7 +199,6 @@
                             e.message
                         }
                     } else {
-                        scheduleDismiss()
                         // The server's Response text is shown as the error detail. The Pinview
                         // keeps its value, so re-entering the code triggers another verification.
                         val alert = SweetAlertDialog(this@UserRegistrationPhase2Activity, SweetAlertDialog.ERROR_TYPE)
@@ -206,16 +208,35 @@
                     }
 
                 } catch (ex: java.lang.Exception) {
-                    // Reached when Success or Response is missing or has the wrong type. The user
-                    // sees a generic retry message.
-                    ex.message
-                    scheduleDismiss()
-                    Toasty.error(this@UserRegistrationPhase2Activity, "Something went wrong, please try again").show()
+                    // Reached when Success or Response is missing or has the wrong type. There is
+                    // no Volley error then, so the dialog shows the general message.
+                    onFailure(null)
                 }
+            })
+    }
+
+    /**
+     * Posts the body as JSON behind the shared spinner. The spinner is queued for dismissal before
+     * either callback runs, so callers never hide it themselves. onFailure gets the Volley error
+     * when no usable response arrives. A caller that cannot read the reply passes null to it.
+     */
+    private fun postJson(
+        url: String,
+        postData: JSONObject,
+        onFailure: (VolleyError?) -> Unit,
+        onReply: (JSONObject) -> Unit
+    ) {
+        showProgress()
+        val jor: JsonObjectRequest = object : JsonObjectRequest(
+            Request.Method.POST, url, postData,
+            Response.Listener { response ->
+                scheduleDismiss()
+                onReply(response)
             },
             Response.ErrorListener {  e ->
                 e.printStackTrace();
                 scheduleDismiss()
+                onFailure(e)
             })
         {
             override fun getBodyContentType(): String {
@@ -240,6 +261,40 @@
         AppController.getInstance().addToRequestQueue(jor)
     }
 
+    /**
+     * Tells the user that a request did not finish and offers to send it again. Cancel only closes
+     * the dialog, so the entered pin and DValue stay as they are.
+     */
+    private fun showRequestFailure(title: String, error: VolleyError?, retry: () -> Unit) {
+        // A failure can arrive after this screen has closed, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val alert = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+        alert.setTitleText(title)
+            .setContentText(failureReason(error))
+            .setConfirmText("Try Again")
+            .setCancelText("Cancel")
+            .showCancelButton(true)
+            .setConfirmClickListener { sDialog: SweetAlertDialog ->
+                sDialog.dismissWithAnimation()
+                retry()
+            }
+            .show()
+    }
+
+    /**
+     * Turns a Volley error into text for the user. NoConnectionError is a NetworkError, so both get
+     * the connection message. HTTP errors, unparsable bodies and null get the general one.
+     */
+    private fun failureReason(error: VolleyError?): String {
+        return when (error) {
+            is TimeoutError -> "The server took too long to answer. Please try again."
+            is NetworkError -> "The server could not be reached. Please check your connection and try again."
+            else -> "Something went wrong, please try again"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only logs the request code. No result is acted on here.
@@ -251,20 +306,15 @@
      * spinner and headers as verifyOTP.
      */
     private fun resendOtpNow(){
-        hud = KProgressHUD.create(this)
-            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-            .setLabel("Please wait")
-            .setCancellable(true)
-            .setAnimationSpeed(2)
-            .setDimAmount(.5f)
-            .setCancellable(false)
-            .show()
         val urlMobile = Config.Base_Url_User_2 + "api/daewooauth/v2/getOtp"
         val postData = JSONObject()
         postData.put("NETWORK_CODE",networkcode)
         postData.put("mobile", newmobile)
-        val jor: JsonObjectRequest = object : JsonObjectRequest(Request.Method.POST,urlMobile,postData,
-            Response.Listener {  response ->
+        val onFailure = { error: VolleyError? ->
+            showRequestFailure("Code Not Sent", error) { resendOtpNow() }
+        }
+        postJson(urlMobile, postData, onFailure,
+            { response ->
                 try {
                     val success = response.getBoolean("Success")
                     val msg = response.getString("Response")
@@ -272,7 +322,6 @@
                         // Replacing DValue makes the next verifyOTP send the id tied to the newest
                         // code. A later Intent to phase 3 also carries this id.
                         DValue = response.getString("TempUser")
-                        scheduleDismiss()
                         val alert = SweetAlertDialog(this@UserRegistrationPhase2Activity, SweetAlertDialog.SUCCESS_TYPE)
                         alert.setTitleText("Verification Code Sent")
                             .setContentText(msg)
@@ -283,36 +332,12 @@
                     } else {
                         // On a refused resend, DValue keeps its previous value.
                         Toasty.error(this@UserRegistrationPhase2Activity, msg).show()
-                        scheduleDismiss()
                     }
                 } catch (ex: java.lang.Exception) {
-                    ex.message
-                    // A malformed reply still hides the spinner, but nothing is shown to the user.
-                    scheduleDismiss()
+                    // A reply without TempUser also lands here. DValue is not assigned then, so it
+                    // keeps its previous value.
+                    onFailure(null)
                 }
-            },
-            Response.ErrorListener {  e ->
-                e.printStackTrace();
-                scheduleDismiss()
             })
-        {
-            override fun getBodyContentType(): String {
-                return "application/json"
-            }
-
-            @Throws(AuthFailureError::class)
-            override fun getHeaders(): Map<String, String> {
-                val headers: MutableMap<String, String> = HashMap()
-                headers["x-api-key"] = "YOUR_API_KEY"
-                headers["Content-Type"] = "application/json"
-                return headers
-            }
-        }
-        jor.retryPolicy = DefaultRetryPolicy(
-            mSocketTimeOut,
-            1,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
-        AppController.getInstance().addToRequestQueue(jor)
     }
 }
